The recommended-user card fits its explanation text and computes its cover blur region only once per bind, in callbacks posted to the item view. A reused card can therefore draw the previous user's explanation and blur beside the new user's name. If the card is resized later, or had no size when the callbacks ran, the text fit and the blur region stay wrong until the next bind. A reused card should show the right explanation and blur from its first frame, and both should follow the card's size whenever it changes.

Two steps of bindCell depend on measured sizes. The blur region needs the height of cover_blur and of the card, and the explanation needs the measured width of relation_desc. Today each step goes into its own itemView.post block, so each runs once, some time after bindCell returns. Everything else, including the cover and the close button, is bound immediately.

The first problem is the gap between these two moments. A list usually binds a reused card during a layout pass, and the same pass can draw the card before the posted blocks run. In that frame the new user's name stands beside the relation_desc text and the cover_blur image of the previous user. It is short, but it is wrong content, and it can recur each time a card is reused while scrolling.

The second problem is that nothing repeats the work. Suppose relation_desc measures 120px and 15dp is 45px. bindTitle then fits the explanation to 120 * 2 - 45 = 195px. If the window is widened and relation_desc grows to 200px without a new bind, the right value is 355px, but the text stays cut for 195px.

The blur has the same weakness, and it can arise without any window change. applyCoverBlur is posted first and the explanation is set afterwards. With a 100px blur view in a 400px card, bottomPercent is 0.75. If the new explanation makes the card 440px high, the fraction should be about 0.773, so the blur should start at 340px. The stale 0.75 starts it at 330px, slightly above the blur view.

A card without a size is the extreme case. If the posted blocks run while the card still measures zero, the height division is 0f / 0f and bottomPercent becomes NaN, while the explanation is fitted to -45px. Neither value is useful, and no later layout corrects it, because the only attempt has already been spent.

I want the steps tied to the sizes they use instead of to a moment in the message queue. The cell remembers the card width used for the explanation, and the card height and blur view height used for the region. A step is due when its remembered value differs from the current one. bindCell resets all three values to 0, so both steps are always due for a newly bound item, even when the card has not changed size.

For a reused card I can run the steps directly in bindCell, because the view keeps the sizes from its last layout. This also gives the explanation the same input as today when the card width is unchanged: the posted block also measures relation_desc while it still holds the old text. A new card has no size, so applySizeSteps returns early without marking anything as done, and the first layout finds both steps due.

For layouts I register an OnLayoutChangeListener in createItemView, once per view, so that binds do not pile up listeners. It is called after the children are laid out, so the height of cover_blur is already current. The listener only posts the work. Setting text inside the callback would request a layout while one is still running, and such requests can be lost or deferred. I remove the pending runnable before posting it, so several quick layouts lead to a single run.

The simpler alternative is to keep the posts and blank relation_desc at the start of each bind. That swaps wrong text for a flash of empty text, and emptying the view could change its measured size just before that size is read. It would also do nothing for a later resize. Running the steps at bind time and again after a relevant layout solves both problems with one mechanism.

I compare the card width for the explanation, and deliberately not the width of relation_desc. If that view wraps its content, each fitted text could change its width, which would trigger another fit and possibly never settle. The card width should not depend on the text: createItemView sets it to MATCH_PARENT for vertical lists, and the horizontal layout probably uses a fixed width, which is worth checking in item_rec_user. The blur has no such loop, since changing its region should not resize the card.

The runnable must not capture an item. It reads boundItem when it runs, so a callback queued before a rebind works on the current user. If bindCell has already finished the work for the same sizes, the callback finds nothing due and does nothing. This also avoids starting a blur load for a cover that the card no longer shows, which two quick binds can cause today.

Some cost remains. When a new explanation changes the height of a reused card, the blur is configured and loaded at bind and again after the layout. I accept that, because the second run is what corrects the region, and it happens only when a height really differs. I keep calling loadImage after configParams, as the present code does, since I would have to check whether new parameters alone redraw an image that is already loaded.

The comments need care too. The one in applyCoverBlur says that the 0 fallback makes the region the full card, but 1 - 0 / 400 is 1, which is an empty region, and without a blur view there is nothing to configure anyway. I return early in that case and drop the claim. The file header also says that the measured steps are posted, so it has to describe the new timing. The follow list and the profile list both register this cell by its class, and that keeps working because the cell still needs no constructor arguments.

A test should bind a laid-out card to a second user and check relation_desc before the main looper runs again. It should bind a card of zero size, lay it out, drain the looper, and expect the explanation and a region starting at 0.75 for 100px in 400px. It should then lay the card out at 440px without a new bind and expect a start of about 0.773. Finally, a layout with unchanged sizes should cause no further image load, which shows that the listener does not keep feeding itself.

@@ -2,8 +2,9 @@
  * Renders one recommended-user card. On creation it looks up a list ability from the parent's
  * provider scope and adapts the layout for vertical lists. On bind it loads the cover, avatar and
  * name, and styles the follow button from the relation state. Steps that need measured sizes, the
- * cover blur and the explanation fitting, are posted so they run after layout. Close, follow and
- * card clicks go to the ability and are reported through RecUserMobUtils.
+ * cover blur and the explanation fitting, run during bind when the card already has a size, and run
+ * again after a layout that changes the sizes they used. Close, follow and card clicks go to the
+ * ability and are reported through RecUserMobUtils.
  */
 package com.bytedance.flow.butterfly.profile.recommendUser.cell
 
@@ -44,6 +45,25 @@
      */
     private var listAbility: RecUserListAbility? = null
 
+    /**
+     * The item shown now. Posted size steps read it when they run, so they never work on an item
+     * that the card no longer shows.
+     */
+    private var boundItem: RecUserItem? = null
+
+    /** Card width the explanation was fitted for, or 0 while the bound item still needs fitting. */
+    private var fittedCardWidth = 0
+
+    /** Card height the blur region was computed from, or 0 while the bound item has no region. */
+    private var blurredCardHeight = 0
+
+    /** Height of the blur view that the blur region was computed from. */
+    private var blurredViewHeight = 0
+
+    private val sizeStepsRunnable = Runnable {
+        boundItem?.let { RecUserItemCell.applySizeSteps(this, it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_rec_user
 
     override fun createItemView(parent: ViewGroup): View {
@@ -70,18 +90,27 @@
         listAbility?.profileState?.takeIf { it.enableDeleteCell }?.let {
             view.findViewById<ImageView>(R.id.close)?.visible()
         }
+        // Covers the first layout of a new card as well as later size changes. The steps are posted
+        // because they set text, which should not request a layout while one is still running.
+        view.addOnLayoutChangeListener { card, _, _, _, _, _, _, _, _ ->
+            if (boundItem != null && RecUserItemCell.needsSizeSteps(this, card)) {
+                card.removeCallbacks(sizeStepsRunnable)
+                card.post(sizeStepsRunnable)
+            }
+        }
         return view
     }
 
     override fun bindCell(item: RecUserItem) {
         super.bindCell(item)
+        boundItem = item
+        // Forget the sizes used for the previous item, so both size steps run for this one even
+        // when the card keeps its size.
+        fittedCardWidth = 0
+        blurredCardHeight = 0
+        blurredViewHeight = 0
         val recommendUserInfo = item.relationRecInfo?.recommendUserInfo
         itemView.findViewById<SimpleDraweeView>(R.id.cover)?.loadMiddleImage(item.relationRecInfo?.coverImage, "rec_user_item_cover")
-        // Posted so that cover_blur and itemView already have their laid-out heights, which the
-        // blur region is computed from.
-        itemView.post {
-            RecUserItemCell.applyCoverBlur(this, item)
-        }
         itemView.findViewById<ImageView>(R.id.close)?.let { closeView ->
             closeView.setOnClickListener {
                 // Views without an id skip the repeated-click check
@@ -95,10 +124,10 @@
         }
         itemView.findViewById<SimpleDraweeView>(R.id.avatar)?.loadImageWithSize(recommendUserInfo?.avatar, sceneTag = "rec_user_item_avatar")
         itemView.findViewById<TuxTextView>(R.id.user_name)?.text = recommendUserInfo?.screenName
-        // Posted so relation_desc has a measured width before the explanation is fitted.
-        itemView.post {
-            RecUserItemCell.bindTitle(this, item)
-        }
+        // A reused card keeps the sizes of its last layout, so the size steps can run now and no
+        // frame shows the previous user's explanation or blur. A new card has no size yet and is
+        // skipped here; its first layout starts the steps instead.
+        RecUserItemCell.applySizeSteps(this, item)
         itemView.findViewById<TuxTextView>(R.id.follow_button)?.apply {
             setScaleOnTouch()
             expandTouchArea(DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(12))
@@ -149,17 +178,52 @@
         }
     }
     companion object {
-        // Blurs the bottom part of the cover that lies behind the blur view
+        private fun hasSize(card: View): Boolean = card.width > 0 && card.height > 0
+
+        private fun blurViewHeight(card: View): Int =
+            card.findViewById<BFBlurDraweeView>(R.id.cover_blur)?.height ?: 0
+
+        private fun isBlurOutdated(cell: RecUserItemCell, card: View): Boolean =
+            card.height != cell.blurredCardHeight || blurViewHeight(card) != cell.blurredViewHeight
+
+        // Compares the card width and not the width of relation_desc, which may itself depend on
+        // the fitted text and would then cause one fitting after another.
+        private fun isTitleOutdated(cell: RecUserItemCell, card: View): Boolean =
+            card.width != cell.fittedCardWidth
+
+        private fun needsSizeSteps(cell: RecUserItemCell, card: View): Boolean =
+            hasSize(card) && (isBlurOutdated(cell, card) || isTitleOutdated(cell, card))
+
+        // Runs the steps whose sizes have changed since they last ran. Without a size nothing is
+        // marked as done, so the next layout of the card tries again.
+        private fun applySizeSteps(cell: RecUserItemCell, item: RecUserItem) {
+            val card = cell.itemView
+            if (!hasSize(card)) {
+                return
+            }
+            if (isBlurOutdated(cell, card)) {
+                applyCoverBlur(cell, item)
+            }
+            // The new text may change the card height; the layout that follows then updates the
+            // blur region.
+            if (isTitleOutdated(cell, card)) {
+                bindTitle(cell, item)
+            }
+        }
+
+        // Blurs the bottom part of the cover that lies behind the blur view. Expects a card that
+        // has a size.
         private fun applyCoverBlur(cell: RecUserItemCell, item: RecUserItem) {
-            // Falls back to 0 when there is no blur view, which makes the blur region the full
-            // card.
-            val imageHeight = cell.itemView.findViewById<BFBlurDraweeView>(R.id.cover_blur)?.height?.toFloat() ?: 0f
-            val h = cell.itemView.height
+            val cardHeight = cell.itemView.height
+            val blurHeight = blurViewHeight(cell.itemView)
+            cell.blurredCardHeight = cardHeight
+            cell.blurredViewHeight = blurHeight
+            val blurView = cell.itemView.findViewById<BFBlurDraweeView>(R.id.cover_blur) ?: return
             // This is the fraction of the card height above the blur view. For example, a 100px
             // blur view in a 400px card gives 0.75, so the region runs from 75% down to the
             // bottom.
-            val bottomPercent = 1 - imageHeight / h.toFloat()
-            cell.itemView.findViewById<BFBlurDraweeView>(R.id.cover_blur)?.configParams(
+            val bottomPercent = 1 - blurHeight / cardHeight.toFloat()
+            blurView.configParams(
                 40,
                 3,
                 cacheId = null,
@@ -167,17 +231,17 @@
                 pixelFilter = PixelFadeFilter(0.56f)
             )
             // Loads a small version of the same cover image shown by cover.
-            cell.itemView.findViewById<BFBlurDraweeView>(R.id.cover_blur)?.loadImage(item.relationRecInfo?.coverImage?.getSmallImageUrl(), "RecUserItemCell")
+            blurView.loadImage(item.relationRecInfo?.coverImage?.getSmallImageUrl(), "RecUserItemCell")
         }
 
         private fun bindTitle(cell: RecUserItemCell, item: RecUserItem) {
-            // Despite its name, this holds the measured width of relation_desc.
-            val avatarSize: Int = cell.itemView.findViewById<TuxTextView>(R.id.relation_desc)?.measuredWidth ?: 0
+            cell.fittedCardWidth = cell.itemView.width
+            val descView = cell.itemView.findViewById<TuxTextView>(R.id.relation_desc) ?: return
             // For example, a measured width of 120px, where 15dp is 45px, gives 120 * 2 - 45 =
             // 195px for the explanation.
-            val textWidth = avatarSize * 2 - DimensionUtils.dpToPx(15)
-
-            cell.itemView.findViewById<TuxTextView>(R.id.relation_desc)?.text = ExplanationFormatter.formatExplanation(cell.itemView.findViewById<TuxTextView>(R.id.relation_desc), textWidth, item.relationRecInfo)
+            val textWidth = descView.measuredWidth * 2 - DimensionUtils.dpToPx(15)
+
+            descView.text = ExplanationFormatter.formatExplanation(descView, textWidth, item.relationRecInfo)
         }
     }
 }
